The product sheet tests only ever save forms that are correct. Nothing checks that the sheet turns away a bad one: if saving ignored validation and closed with an empty name or a zero price, these tests would still pass.

Please cover refusal through the sheet itself, for a new product and for an existing one. A refused save should leave the sheet open and the number of stored products unchanged, and the same sheet should still save once the form is corrected. The direct validation checks should also cover a zero quantity and a form whose only fault is a missing name. Keep every existing check.

The existing sheet test is a happy path from start to finish. It fills "Kefir", "90", "900", saves, waits for the sheet to go, then reopens the product and saves "Kefir 1%", "90", "1000". Both forms are valid, so the save button is only ever pressed when it ought to succeed. The rules themselves are checked separately, by calling ProductFormHandler.validate directly.

That leaves the join between the two unproven. Suppose the sheet stopped consulting the validator. The validation test would stay green because it never touches the sheet, and the sheet test would stay green because its two forms pass anyway. A product with price "0" could then be stored and nothing here would notice. That join is what I want to pin down.

The obvious thing to look for after a refused save is an error message on the field. I decide against that. The only part of InputLayout these tests use is its editText, and how it presents an error is a matter of display that can change without the rule changing. What matters to someone using the sheet is that it stays open and that nothing is stored, and both can be read with means already in use: isAdded on the fragment and the count query on the product table.

A refusal is harder to test than a success, because there is no event to wait for. For a successful save, idleUntil can wait for isAdded to turn false. For a refused one, a wait on isAdded being true could be satisfied at once, before a wrongly started dismissal has run. So I press save, call ShadowLooper.idleMainLooper() to run whatever the click posted to the main thread, and only then assert that the sheet is still added and the row count is what it was.

Idling the main looper does not wait for work on a background thread, and the insert probably happens on one. A stray row could therefore land just after the count is read. I cover that by carrying on with the same sheet: after all the refused attempts I correct the form, save it, and expect exactly one product. A late row from an earlier attempt would most likely be present by then and would make the list or the table hold more than one. Using the same sheet also proves that a refusal does not leave it stuck.

For the bad forms I start with the untouched sheet, since pressing save straight away is the simplest mistake. After that I break one field at a time and keep the other two good: an empty name with "90" and "900", then price "0" with "Kefir" and "900", then an empty quantity with "Kefir" and "90". If several fields were wrong together, a sheet that looked only at the price would still refuse, and the test would not tell me that the name or the quantity had been forgotten.

To take one input through: the form "Kefir", "0", "900" is never put into the sheet by the present tests, so a sheet that accepted it changes no result today. With the new test, the same sheet would either be gone, so that the isAdded assertion fails, or have written a row, so that the count reads 1 where 0 is expected. A sheet that refuses gives isAdded true and a count of 0, and the test moves on to the next form.

Editing deserves its own attempt, because it starts from a filled form and a stored product. I reopen the saved card, clear the name and press save. Here the count is a weak signal, since a wrong update would leave it at 1 just as a right refusal does. The open sheet is the stronger one, and I also read the card in the list and expect it to say "Kefir" still. That reading could be early if an update were still on its way, so I treat it as support for the isAdded check. The test then finishes with a valid edit, which shows the sheet recovers here too and leaves none open behind it.

The direct validation test has two gaps of its own. Its name promises numbers above zero, yet zero is tried only as a price; the bad quantity there is "abc", which fails for not being a number at all. A quantity check that merely parsed the text would pass. With price "90" and quantity "0" the expected outcome is null for the price, QuantityError.INVALID for the quantity and null for the name.

The other gap is a form whose only fault is the name. Today NameError.EMPTY is seen only on the completely empty form, where the price and the quantity are in error as well. If the validator returned null whenever both numbers were fine, nothing would fail. A form with "90" and "900" and no name should give null, null and NameError.EMPTY, which shows that a single error is enough to reject the form and that the passing fields stay clean.

Two sheet tests now need the same steps, so I move opening a new sheet, pressing save, waiting for the close and counting the rows into small private helpers, and let the existing test use them. Its checks stay as they are: the same button is pressed, the same isAdded condition is awaited and the same SELECT COUNT(*) query is compared with 1. I name the click helper clickSave, not save, so that it cannot be shadowed by a member of that name on the fragment.

The comment at the top describes saving as something always followed by reading the list, which is no longer the whole story, so it has to mention the refused save. The one new import is ShadowLooper, from Robolectric, which already runs these tests. Nothing in the app changes. If the new test does fail, that points to the sheet and not to the test's own bookkeeping, and it should be looked at there.

@@ -1,8 +1,9 @@
 /*
  * Checks the product sheet opened from a category's list and the validation behind it. The sheet
  * fragment is found among the current screen's child fragments or their own children. It is filled
- * through its three InputLayouts and saved, and the list is then read once its adapter reaches the
- * expected count. The last test calls ProductFormHandler.validate directly: a valid form gives
+ * through its three InputLayouts and saved. A valid form closes the sheet, and the list is then
+ * read once its adapter reaches the expected count; any other form has to leave the sheet open and
+ * store nothing. The last test calls ProductFormHandler.validate directly: a valid form gives
  * null, and any other form gives an error or null per field.
  */
 package com.dorlavan.pricemeter
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** The product sheet adds and edits a product of the shown category. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +51,32 @@
         }
     }
 
+    private fun AppCompatActivity.openNewSheet(): ProductEditFragment {
+        currentScreen().requireView().requireViewById<FloatingActionButton>(R.id.primary_fab).performClick()
+        return sheet()
+    }
+
+    private fun ProductEditFragment.clickSave() {
+        requireView().requireViewById<FloatingActionButton>(R.id.button_save).performClick()
+    }
+
+    private fun ProductEditFragment.saveAndClose() {
+        clickSave()
+        // isAdded turning false means saving closed the sheet.
+        idleUntil { !isAdded }
+    }
+
+    private fun ProductEditFragment.saveIsRefused(rows: Int) {
+        clickSave()
+        // Runs what the click posted, so a sheet that is being closed is gone before the check.
+        ShadowLooper.idleMainLooper()
+        assertTrue("The sheet closed on an invalid form", isAdded)
+        assertEquals(rows, productCount())
+    }
+
+    private fun productCount(): Int =
+        io { graph.database.query("SELECT COUNT(*) FROM product", null).use { it.moveToFirst(); it.getInt(0) } }
+
     private fun AppCompatActivity.productList(size: Int): RecyclerView {
         val list = currentScreen().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         idleUntil { list.adapter?.itemCount == size }
@@ -60,14 +88,11 @@
         graph.addCategory("Milk", 0)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.productList(0)
-        activity.currentScreen().requireView().requireViewById<FloatingActionButton>(R.id.primary_fab).performClick()
-        val sheet = activity.sheet()
+        val sheet = activity.openNewSheet()
         sheet.fill("Kefir", "90", "900")
         // A price of 90 for 900 scales to 100.0 for 1000, shown as 1 kg.
         assertEquals("100.0$ for 1 kg", sheet.requireView().requireViewById<TextView>(R.id.tv_calculation).text.toString())
-        sheet.requireView().requireViewById<FloatingActionButton>(R.id.button_save).performClick()
-        // isAdded turning false means saving closed the sheet.
-        idleUntil { !sheet.isAdded }
+        sheet.saveAndClose()
         val list = activity.productList(1)
         assertEquals("Kefir", list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.name_view).text)
 
@@ -76,8 +101,7 @@
         val edit = activity.sheet()
         assertEquals("Kefir", edit.requireView().requireViewById<InputLayout>(R.id.input_layout_name).editText.text.toString())
         edit.fill("Kefir 1%", "90", "1000")
-        edit.requireView().requireViewById<FloatingActionButton>(R.id.button_save).performClick()
-        idleUntil { !edit.isAdded }
+        edit.saveAndClose()
         // The count stays 1 after an edit, so the wait is on the row's text; a wait on the count
         // alone could pass before the update arrives.
         idleUntil { activity.productList(1).findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.name_view).text == "Kefir 1%" }
@@ -86,7 +110,36 @@
         assertTrue(card.requireViewById<TextView>(R.id.unit_price_view).text.startsWith("90.0"))
         // The product table holds one row, so the edit changed the saved product and did not
         // insert a second one.
-        assertEquals(1, io { graph.database.query("SELECT COUNT(*) FROM product", null).use { it.moveToFirst(); it.getInt(0) } })
+        assertEquals(1, productCount())
+    }
+
+    @Test
+    fun theSheetStaysOpenUntilTheFormIsValid() {
+        graph.addCategory("Milk", 0)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.productList(0)
+        val sheet = activity.openNewSheet()
+        // First the untouched form, then one wrong field at a time beside two good ones.
+        sheet.saveIsRefused(rows = 0)
+        listOf(Triple("", "90", "900"), Triple("Kefir", "0", "900"), Triple("Kefir", "90", "")).forEach { (name, price, quantity) ->
+            sheet.fill(name, price, quantity)
+            sheet.saveIsRefused(rows = 0)
+        }
+        // The same sheet saves the corrected form, and no refused one has left a row.
+        sheet.fill("Kefir", "90", "900")
+        sheet.saveAndClose()
+        activity.productList(1).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, productCount())
+
+        // An edit is refused in the same way, and the card keeps the saved name.
+        val edit = activity.sheet()
+        edit.fill("", "90", "900")
+        edit.saveIsRefused(rows = 1)
+        val card = activity.productList(1).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("Kefir", card.requireViewById<TextView>(R.id.name_view).text)
+        edit.fill("Kefir 1%", "90", "1000")
+        edit.saveAndClose()
+        assertEquals(1, productCount())
     }
 
     @Test
@@ -98,6 +151,12 @@
         // passes and gives null.
         val invalid = ProductFormHandler.validate(ProductUI(name = "Tea", price = "0", quantity = "abc"))!!
         assertEquals(listOf(PriceError.INVALID, QuantityError.INVALID, null), listOf(invalid.price, invalid.quantity, invalid.name))
+        // A quantity of 0 is a number but not above zero.
+        val zero = ProductFormHandler.validate(ProductUI(name = "Tea", price = "90", quantity = "0"))!!
+        assertEquals(listOf(null, QuantityError.INVALID, null), listOf(zero.price, zero.quantity, zero.name))
+        // A missing name alone is enough to fail the form.
+        val nameless = ProductFormHandler.validate(ProductUI(price = "90", quantity = "900"))!!
+        assertEquals(listOf(null, null, NameError.EMPTY), listOf(nameless.price, nameless.quantity, nameless.name))
         // A comma decimal is accepted, and with no field in error validate returns null.
         assertNull(ProductFormHandler.validate(ProductUI(name = "Tea", price = "2,5", quantity = "100")))
     }
